When a Link1Value1Prefix1 state is split before its prefix char, the state left behind that char is always a plain Link1Value1. The class offers a constructor for subclasses, yet a subclass with its own behaviour or extra data loses both at every split, and its only remedy is to override each splitting method in full. Let a subclass decide, in one place, which Link1Value1 ends up behind the prefix char, whether the split is plain, adds a value, adds a transition or moves values in. Existing states must split exactly as they do now.

This state stands for two positions: the one before the prefix char and the one after it. When something has to happen at the first position, the state is taken apart into an outer state that owns the prefix char and an inner state that owns the key, the successor, the fail state and the value. The outer state varies with the operation. The inner one is the same in every case, a Link1Value1 built from this state's own four fields.

The trouble is that this inner construction is written out wherever a split happens: in the plain split, in the one that adds a value, in the one that adds a transition, and twice in the one that moves values, once for a single value and once for several. Each spelling names Link1Value1 directly. The protected constructor is documented as being for subclasses, but a subclass has no say in what those expressions create.

For such a subclass the result is a silent loss. Say it carries an extra field that belongs with the value. As soon as a split happens before the prefix char, the inner state is a plain Link1Value1 and the field is gone, with no error to point at it. To prevent that today, the subclass has to override all the splitting methods and copy their outer-state construction as well, only to alter one argument in each.

I want one overridable method, newInnerState, that builds the inner state, and I want every split to go through it. Its default body makes the same constructor call with the same four fields, so a state that does not override it gets a result of the same class with the same contents. Reaching all five constructions matters: if the several-values branch kept its own copy, a subclass would keep its kind or lose it depending on how many values happen to be moved, which is worse than not having the hook.

I considered passing the inner state in as a parameter, or adding variants of the split methods that accept a factory. Either would widen signatures that the rest of the automaton probably calls through State, and would push the choice onto code that has no reason to know which subclass it is holding. The choice belongs to the object being split, so an overridable method on that object fits better and leaves the existing signatures alone.

For the return type I choose Link1Value1 and not State. It tells an implementer that the inner state is still a single transition with one value, which is what the splits rely on to keep the existing value in place. It also means the calls to the Link1, LinkN, Link1Value1 and Link1ValueN constructors receive an argument of exactly the static type they receive now, so they resolve to the same constructors. A subclass can still narrow the type further.

That type does leave one trap, because Link1Value1Prefix1 is itself a Link1Value1. An override that returned this, or another prefixed state, would compile, but the prefix char would then be represented twice: once by the outer state's transition and once by the inner state's own prefix. The comment on the method therefore has to say that the result is a new object without a prefix. I prefer stating that to checking it at run time, since the default can never break the rule.

Take a state with prefix 'a', key 'b', successor S and value V, and add value W before the prefix char. Under the present lines the answer is a Link1Value1 on 'a' holding W, leading to a Link1Value1 on 'b' holding V and going to S. With the new method the answer is the same for this class. For a subclass whose newInnerState returns its own kind of Link1Value1, the outer state is still a plain Link1Value1 on 'a' with W, but the inner one is now the subclass's kind. Today it would be plain in both cases.

The second example is moving values from a state that holds three of them. The outer state is a Link1ValueN given from.values(), both now and afterwards, and only the origin of the inner argument differs. The inner state is still built before from.values() or from.valueAt(0) is evaluated, because argument order does not move. Sibling states that build a Link1Value1Prefix1 do so through the six-argument constructor, which stays as it is, so what they create splits as before.

A test should pin two things. For the class itself, each kind of split should yield an inner state whose class is exactly Link1Value1, with the same key, successor, fail state and value. For a small subclass that overrides newInnerState, each of the five paths should put the supplied object behind the prefix char, with the one-value and several-values moves checked separately, since they are distinct branches and the easiest to let drift apart.

@@ -22,7 +22,9 @@
     public static final String copyright = "Licensed Materials - Property of Acme Widgets\n5724-T07\n(C) Copyright Acme Widgets 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.";
 
     /**
-     * Protected default constructor for subclasses
+     * Protected default constructor for subclasses. A subclass that needs its own kind of state
+     * behind the prefix char after a split overrides newInnerState(), and does not have to
+     * override the prefixSplit methods themselves.
      */
     protected Link1Value1Prefix1() {
     }
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Builds the state that stands behind the prefix char once this state is split at position 0.
+     * All the prefixSplit methods take their inner state from here, so a subclass can override this
+     * method to keep its own kind of Link1Value1 through a split.
+     * The result must be a new object without any prefix: the outer state already owns the
+     * transition on the prefix char, so returning this state would represent that char twice.
+     * @return a new state with the key, successor, fail state and value of this one
+     */
+    protected Link1Value1 newInnerState() {
+        return new Link1Value1(
+                this.fail,
+                this.key,
+                this.successor,
+                this.value);
+    }
+
+    /**
      * @see com.ibm.pdp.util.strings.search.aho.State#prefixSplit(int)
      */
     protected State prefixSplit(int prefixIdx) {
@@ -180,12 +198,12 @@
         }
 
         // Position 0: a plain Link1 on the prefix char, with prefixFail as its fail, now leads to
-        // an inner Link1Value1 copy that keeps key, successor, fail and the value. The outer state
-        // holds no value.
+        // the inner state from newInnerState(), by default a Link1Value1 copy that keeps key,
+        // successor, fail and the value. The outer state holds no value.
         return new Link1(
                 this.prefixFail,
                 this.prefix,
-                new Link1Value1(this.fail, this.key, this.successor, this.value));
+                this.newInnerState());
     }
 
     /**
@@ -205,11 +223,7 @@
         return new Link1Value1(
                 this.prefixFail,
                 this.prefix,
-                new Link1Value1(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.value),
+                this.newInnerState(),
                 newValue);
     }
 
@@ -233,7 +247,7 @@
         return new LinkN(
                 this.prefixFail,
                 this.prefix,
-                new Link1Value1(this.fail, this.key, this.successor, this.value),
+                this.newInnerState(),
                 newKey,
                 newSuccessor);
     }
@@ -262,11 +276,7 @@
             return new Link1Value1(
                     this.prefixFail,
                     this.prefix,
-                    new Link1Value1(
-                            this.fail,
-                            this.key,
-                            this.successor,
-                            this.value),
+                    this.newInnerState(),
                     from.valueAt(0));
         }
 
@@ -274,11 +284,7 @@
         return new Link1ValueN(
                 this.prefixFail,
                 this.prefix,
-                new Link1Value1(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.value),
+                this.newInnerState(),
                 from.values());
     }
 }
